The post page tests can pass when part of the page never appears. The shared wait gives up after ten seconds without failing, and the linked topic test checks its posts count only through that wait, so a wrong or missing count costs ten seconds and still goes green. Where a later assertion does catch the problem, it does not say what the test was waiting for. A wait that runs out should fail the test at that point and say what was missing and what was on screen. Every existing check must stay.

The problem sits in waitFor. Its loop runs while the condition is false and the ten second deadline has not passed, and then the function simply returns. The caller gets no sign of which of the two reasons ended the loop. Its KDoc says so openly: it stops after ten seconds without failing. That is only safe if every caller asserts afterwards exactly what it has waited for.

One caller does not. The linked topic test waits for the text made of "3 " and the R.string.posts label, which its comment describes as the topic's threadNum. The assertion that follows covers only "#Photography" and the views text that starts with "40 ". The posts count therefore appears only inside the wait, and the wait cannot fail.

A concrete case shows the effect. Suppose the page renders the count as "0 " plus the posts label, while the name and the views are right. Under the present lines the loop polls for ten seconds, returns, finds "#Photography" and the views text, and the test passes. The only trace of the broken count is a slow run. With the new lines the same page makes the wait throw an AssertionError that starts with "Gave up after 10000 ms: missing", followed by the expected count text and then the list of everything visible.

The other callers do assert again, so they already fail on a broken page, but they tell me less than they could. If the page in the refusal test never closes, the wait returns after ten seconds and assertTrue(page.isFinishing) fails with no message at all. For the post's subject, author and recommendation, the later assertion prints what is shown, and I have to compare that list with the expected one by eye. Neither failure says that a wait ran out.

The smallest repair would be to add the posts text to the topic test's assertion and leave waitFor alone. I do add it there, because the test should state its full expectation in one place. On its own, though, it leaves the trap open for the next test that waits for something and forgets to repeat it. The cause is a wait that hides its own timeout, so the main correction belongs in waitFor.

Returning a Boolean from waitFor is another option, but a caller can ignore a Boolean just as easily as it ignores the timeout today. Throwing an AssertionError needs no cooperation from the caller, and JUnit reports it as an ordinary test failure. The exception also carries a message, which is where the missing text belongs.

waitFor therefore takes a pending lambda that describes what is still outstanding. It is a lambda and not a String because a String would be built before the first poll, when the page is probably still empty. Calling it only when the limit is reached means that it describes the screen at the moment the wait gives up. No looper drain happens between the last check of the condition and that call, so the message should match what the condition has just seen.

Four of the five waits are about visible texts if I count the new helper check, so a small waitForTexts on top of waitFor saves each of them from writing its own description. It takes the root view and the expected list, and it reports the expected texts that are absent and then everything texts finds. Absence is computed as the expected list minus the set of shown texts, which agrees with containsAll: a text counts as present as soon as it occurs once. The refusal test keeps using waitFor directly, since it waits for isFinishing and not for a text. Its description says that the page is still open and lists the visible texts.

The order inside the loop matters. The condition has to be checked before the clock, as it is now, so that a condition which becomes true on the last drain still counts even if the deadline has passed meanwhile. I keep that order: the loop header tests the condition, and only a false result leads to the time check. The 20 ms sleep and the idleMainLooper call stay as they are, and ten seconds stays the default limit, so a page that fills in time behaves as before.

In the comment part of the first test, the wait is for "Nice phone" alone, while the assertion right after it wants both "ben" and "Nice phone". Both values probably arrive in the same answer, but if the author were bound a moment later, the assertion would run too early. Waiting for both texts closes that gap and also lets the failure name whichever one is missing. The assertion itself stays, and so does the check of the tid in the comment request.

In the topic test I keep the count text in a local value, so that the wait and the assertion cannot drift apart. The assertion also gets the shown texts as its message. At present a missing "#Photography" or views text fails there as a bare assertTrue, which says nothing about what the page displays instead.

The new failure path needs a test of its own, because on a healthy page it never runs, and a mistake in it would bring back the silent pass. Waiting ten real seconds for that would be wasteful, so the limit becomes a parameter with the present value as its default. The test puts two TextViews in a LinearLayout inside a plain Activity: a visible one with "Hello forum" and a GONE one with "ada". With a limit of 100 ms, the wait for both must end in exactly "Gave up after 100 ms: missing [ada], shown [Hello forum]". This also pins that a hidden text counts as missing, although the view holds it.

Catching that failure needs some care. If the test only caught the AssertionError and compared messages inside the catch block, a wait that returned quietly would pass again, which is the very fault I am removing. failureOf therefore returns the message from its catch block and throws an AssertionError of its own when the wait comes back normally. I use a plain try and catch because it does not depend on which JUnit 4 release the build has.

A second short test covers the opposite edge. With a limit of zero, a condition that holds at the first check must pass, and it must be checked exactly once. That pins the order of the condition and the clock, which someone could easily swap while tidying the loop. If the time check came first, a limit of zero would fail at once and this test would show it.

What remains to be checked is whether the posts text really appears on the page today. The silent wait could have been hiding a mismatch there. If the topic test turns red, that is a real finding about the page or about the expected text, and the message will list what is shown, so I can tell which of the two is wrong.

@@ -8,10 +8,12 @@
  */
 package com.transsion.tecnospot.activity.home.topicdetail
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.transsion.tecnospot.R
@@ -52,15 +54,50 @@
     }
 
     /**
-     * Polls every 20 ms and drains the main looper so answers get delivered; it stops after ten
-     * seconds without failing.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls every 20 ms and drains the main looper so answers get delivered. If the condition still
+     * does not hold after [limitMillis], the test fails with the text of [pending], which is built
+     * only then, so that it describes the screen at the moment the wait gives up.
+     */
+    private fun waitFor(
+        pending: () -> String,
+        limitMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMillis ms: ${pending()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Waits until all of [expected] are visible under [root]. A failure names the missing texts
+     * first and then everything that is visible.
+     */
+    private fun waitForTexts(root: View, expected: List<String>, limitMillis: Long = 10_000) {
+        waitFor(
+            pending = {
+                val shown = texts(root)
+                "missing ${expected - shown.toSet()}, shown $shown"
+            },
+            limitMillis = limitMillis,
+        ) { texts(root).containsAll(expected) }
+    }
+
+    /**
+     * The message of the failure that [wait] ends in. A wait that returns normally is itself a
+     * failure here.
+     */
+    private fun failureOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The wait returned although its condition never held")
     }
 
     /**
@@ -103,7 +140,7 @@
         val root = page.window.decorView
         // Waits for the post's subject and author and for the recommended post, since they come
         // from different answers.
-        waitFor { texts(root).containsAll(listOf("Hello forum", "ada", "Another post")) }
+        waitForTexts(root, listOf("Hello forum", "ada", "Another post"))
 
         val shown = texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Hello forum", "First post body", "Phones", "ada", "Another post")))
@@ -113,7 +150,7 @@
         assertEquals("77", page.detail.tid)
         // The post's comments are listed under it, once the comment part has the post.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitFor { "Nice phone" in texts(root) }
+        waitForTexts(root, listOf("ben", "Nice phone"))
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("ben", "Nice phone")))
         // The comment request names the same post the link opened.
         assertEquals("77", server!!.paramsOf("/forumPlate/getThreadPost")!!["tid"])
@@ -129,11 +166,14 @@
             )
         )
         val page = Robolectric.buildActivity(ArticleDetailActivity::class.java, linkIntent("79")).setup().get()
+        val root = page.window.decorView
         // The topic's threadNum 3 is shown with the posts label.
-        waitFor { "3 " + page.getString(R.string.posts) in texts(page.window.decorView) }
+        val posts = "3 " + page.getString(R.string.posts)
+        waitForTexts(root, listOf(posts))
 
         // The topic name is shown with a # in front, and its views 40 with the views label.
-        assertTrue(texts(page.window.decorView).containsAll(listOf("#Photography", "40 " + page.getString(R.string.view_number))))
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf(posts, "#Photography", "40 " + page.getString(R.string.view_number))))
     }
 
     @Test
@@ -143,10 +183,36 @@
 
         val page = Robolectric.buildActivity(ArticleDetailActivity::class.java, linkIntent("78")).setup().get()
         // The page closes itself, so the test waits for it to finish rather than for any text.
-        waitFor { page.isFinishing }
+        waitFor({ "the page is still open, shown ${texts(page.window.decorView)}" }) { page.isFinishing }
 
         assertTrue(page.isFinishing)
         // The server's message is shown as it came.
         assertEquals("This post was deleted", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheMissingText() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(host)
+        rows.addView(TextView(host).apply { text = "Hello forum" })
+        // A hidden author counts as missing, although its view holds the text.
+        rows.addView(TextView(host).apply {
+            text = "ada"
+            visibility = View.GONE
+        })
+        host.setContentView(rows)
+
+        val message = failureOf { waitForTexts(rows, listOf("Hello forum", "ada"), limitMillis = 100) }
+
+        assertEquals("Gave up after 100 ms: missing [ada], shown [Hello forum]", message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsPassesWithNoTimeLeft() {
+        // The condition is checked before the clock, so a limit of zero still allows one check.
+        var checks = 0
+        waitFor({ "the first check did not count" }, limitMillis = 0) { ++checks == 1 }
+
+        assertEquals(1, checks)
+    }
 }
